When the perpetual history screen is opened with a time range, direction and symbol, those filters reach only the tab it opens on. If the user swipes to either of the other two tabs, the list there ignores the launch filters, so orders, trades and closed positions for the same symbol and period cannot be compared without entering the filter again by hand. Callers that open the screen with filters should be able to ask for them to apply to all three tabs. Launches that do not ask for this must behave exactly as they do today.

The launch extras describe a question about one symbol and one period, but getIntentExtra treats them as belonging to a single tab. It calls setCurrentItem(tab) and then runs a when on that same tab, so only one of the three filter entities receives the start time, end time, direction, symbol and only_filled. The comment there says outright that the other two entities keep whatever values the view model already holds. After that, updateData pushes one entity to one fragment, the one the pager reports as current.

So the gap has two halves. The entities of the other tabs are never filled, and their fragments are never told about the launch. Filling the entities alone would probably not be enough, because updateData hands the entity to a fragment explicitly through updateTradeInfo. I want both steps to happen for every tab that the launch filters are meant to cover.

This has to be a choice made by the caller, not a new rule. The chart's CrossLineDetailView already opens this screen through start, and spreading its filters over every tab would change what its users see. I therefore add a trailing filterAllTabs parameter to the overload with filters and give it the default false. Kotlin calls written against the present parameter list still compile and still ask for a single tab. The value travels as a boolean extra beside only_filled and fromBS, and getIntentExtra reads it with false as the fallback, so the launch without any extras is unaffected too.

One alternative is to copy the current tab's filter whenever the page changes, since updateFilterState already runs with the current index. I reject that because it would overwrite a filter that the user has set on another tab in the meantime. The launch filters should be applied once, when the extras are read, and after that each tab should own its filter again.

For the structure, I move the when that fills the entities into a function of its own, applyLaunchFilter, which takes the tab index and the values read from the Intent. Its branches need no change, because the parameters keep the names that the local variables have today. updateData gets a tab parameter in place of its own reading of currentItem. getIntentExtra can then either loop over mFragments.indices or handle a single tab, with the same two calls in both cases.

Take a launch with tab 1, symbol "BTC-PERP", start time 1000 and end time 2000. Under the present lines the pager moves to tab 1, mTradeHistoryFilterEntity receives these values, and updateData sends that entity to the trade fragment. The entities for tabs 0 and 2 are not written. With filterAllTabs true, the loop visits 0, 1 and 2, so each entity gets "BTC-PERP", 1000 and 2000, and each fragment receives its own entity. The pager still opens on tab 1, because setCurrentItem(tab) runs before the loop and the loop does not move it. With filterAllTabs left out, the same launch writes and pushes tab 1 only, as before.

An index outside 0 to 2 needs some care. Today such a value matches no branch of the when, yet updateData still runs for the item that the pager settles on, because it reads currentItem and not the extra. ViewPager2 clamps the requested item to the adapter's range, so a tab value of 5 ends up at the last page. I keep that by passing mBinding.viewPager2.currentItem to updateData in the single-tab case, and I leave a comment there, because passing tab would look like the obvious simplification. In the all-tabs case the loop does not depend on tab, so every entity is filled even if the opening index is odd.

Two consequences follow from the wider push. The order-history fragment is the only one that also receives isFromBS, and with the option on it now receives it even when the screen opens on another tab. That seems right to me, since the flag describes the launch and not the tab. Also, null arguments are still left out of the Intent, so a filter that the caller does not give becomes null on all three tabs and clears any older value there, just as it does on the single tab today.

The other thing to check is that updateTradeInfo can be called on a fragment whose page has not been shown yet. The extras are applied at the end of onCreate, so the requested tab's fragment is probably in that state already when it receives its entity. The trade and closed-position fragments most likely handle it the same way, but each should be confirmed by opening tab 0 with the option on and swiping across.

A test should pin down both modes. With the option on, all three entities should carry the launch values, only_filled should be true on each, and the pager should sit on the requested tab. With it off, the two other entities should still hold whatever they held before the launch. updateFilterState stays the last call in both modes, so the view model records the visible tab once the entities have been written.

@@ -2,8 +2,9 @@
  * Shows perpetual-contract history in three swipeable tabs: orders, trades and closed positions.
  * Each tab has a title strip and a filter icon in the toolbar. onCreate first sets up the toolbar
  * icon and starts watching the view model's filter flag. It then builds the pager and navigator,
- * and last of all applies the launch extras to the requested tab's filter entity and that tab's
- * fragment. Page changes reach updateFilterState through mChangeCallback, which records the
+ * and last of all applies the launch extras to the filter entity and fragment of the requested
+ * tab, or of every tab if the caller asked for that. Page changes reach updateFilterState through
+ * mChangeCallback, which records the
  * current tab index in the view model. onDestroy removes both listeners.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.activity
@@ -77,6 +78,9 @@
         /**
          * Null arguments are left out of the Intent rather than written as null. The receiver then
          * sees the extra as absent and stores null in the filter entity.
+         *
+         * The filters apply to the given tab only, unless filterAllTabs is true. In that case all
+         * three tabs start with them, and tab only decides which one is shown first.
          */
         fun start(
             ctx: Context,
@@ -85,6 +89,7 @@
             endTime: Long?,
             direction: String?,
             mSymbolType: String?,
+            filterAllTabs: Boolean = false,
 
         ) {
             ctx.startActivity(
@@ -109,10 +114,11 @@
 
                     }
                     // Both flags are set on every launch made through this overload.
-                    // getIntentExtra copies only_filled into the selected tab's filter and fromBS
+                    // getIntentExtra copies only_filled into every filter it fills and fromBS
                     // into isFromBS.
                     putExtra("only_filled", true)
                     putExtra("fromBS", true)
+                    putExtra("filterAllTabs", filterAllTabs)
                 }
 
             )
@@ -265,12 +271,12 @@
     }
 
     /**
-     * Pushes the current tab's filter entity from the view model to its fragment. Only the
+     * Pushes the given tab's filter entity from the view model to its fragment. Only the
      * order-history fragment also receives isFromBS.
      */
-    private fun updateData() {
-
-        when (mBinding.viewPager2.currentItem) {
+    private fun updateData(tab: Int) {
+
+        when (tab) {
             ORDER_HISTORY_INDEX -> {
                 val fragment = mFragments.get(ORDER_HISTORY_INDEX) as PerpetualOrderListHistoryFragment
                 fragment.updateTradeInfo(
@@ -336,11 +342,33 @@
         if (intent.hasExtra("fromBS")) {
             isFromBS = intent.getBooleanExtra("fromBS", false)
         }
-        // Switches to the requested tab. For example, tab 1 shows trade history, and only
-        // mTradeHistoryFilterEntity below receives the extras.
         mBinding.viewPager2.setCurrentItem(tab)
-        // The other two entities keep whatever values the view model already holds. A tab outside
-        // 0 to 2 writes none of them.
+        if (intent.getBooleanExtra("filterAllTabs", false)) {
+            for (index in mFragments.indices) {
+                applyLaunchFilter(index, mStartTime, mEndTime, mDirection, mSymbolType, isUnfilled)
+                updateData(index)
+            }
+        } else {
+            // The other two entities keep whatever values the view model already holds.
+            applyLaunchFilter(tab, mStartTime, mEndTime, mDirection, mSymbolType, isUnfilled)
+            // currentItem and not tab, because the pager clamps an index that is out of range.
+            updateData(mBinding.viewPager2.currentItem)
+        }
+        updateFilterState()
+    }
+
+    /**
+     * Writes the launch values into the filter entity of the given tab. A tab outside 0 to 2
+     * writes nothing.
+     */
+    private fun applyLaunchFilter(
+        tab: Int,
+        mStartTime: Long?,
+        mEndTime: Long?,
+        mDirection: String?,
+        mSymbolType: String?,
+        isUnfilled: Boolean
+    ) {
         when (tab) {
             ORDER_HISTORY_INDEX -> {
                 mOrderHistoryViewModel.mOrderHistoryFilterEntity.startTime = mStartTime
@@ -368,10 +396,6 @@
 
             }
         }
-        // updateData reads mBinding.viewPager2.currentItem, so it sends the entity to the fragment
-        // the pager reports after setCurrentItem. updateFilterState then records that same index.
-        updateData()
-        updateFilterState()
 
     }
 
